When a child of the route screen exists but is the wrong kind of view, binding fails with a bare cast error. That happens, for example, if btn_show_map is changed to a LinearLayout in the layout, or if the root stops being a FrameLayout. The runtime's message names the two classes but not which view caused the failure. Missing children are already reported by their resource name, so wrong-typed ones should be too. The error should name the offending id, the type found and the type expected, and keep the same exception type. Existing successful and missing-view behaviour should not change.

Today `bind` looks up each of the four children and casts the result straight away: `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)`, and the same for `RecyclerView`, `SwipeRefreshLayout` and `TabLayout`. A missing child leads to `break missingId`, and the code after the labelled block turns the stored `id` into a resource name for the `NullPointerException`. That path is careful. The other way a lookup can go wrong is not. If the view exists but has a different class, the cast throws `ClassCastException` before the null check runs. Its message comes from the runtime and mentions only the classes. The id in `id` has already been set, but nothing uses it.

The root has the same problem. The comment on the constructor call says plainly that a root which is not a `FrameLayout` throws `ClassCastException` there. That message does not say it is the root of fragment_route that has the wrong type. The field comment on `btnShowMap` admits the layout "has to be" a RelativeLayout for the cast to succeed. It gives no help to whoever breaks that rule.

This matters because the binding mirrors a layout file that can drift. A designer swapping the map button's container for a ConstraintLayout, or the stop list being wrapped differently, is a plausible edit. The fragment inflates this binding in its view-creation path and then uses `swipeRefreshLayout`. A wrong-typed view therefore crashes the screen on open, with a trace that points at a cast inside `bind` and does not say which of four lookups failed.

What I want is the same quality of report as for a missing view. The message should give the resource name of the lookup that failed, the class actually found, and the class expected. The exception type should stay `ClassCastException`. Changing it to `NullPointerException` or an `IllegalStateException` would change what a caller sees for the same bad layout, and the task is only about the message. The order of checks should stay as it is. Children are checked in declaration order, a missing child still stops the walk at that child, and the root type is still checked only after all four children are found. That keeps existing behaviour identical for every layout that binds today, and for every layout that is merely missing a view.

To do this I fetch each child as a plain `View` first. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` is the same call with `View` inferred. Then I keep the existing null check and `break missingId` exactly as they are. After that I test `instanceof` against the expected class. If the test fails, I throw a `ClassCastException` built by one small private helper. Only then do I cast, which can no longer fail.

The helper takes the root, the id, the view found and the expected `Class`. It resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does. Sharing one helper keeps the four sites short and the wording consistent. Writing the message inline four times would be longer and would drift.

For the root I do the same `instanceof FrameLayout` check just before constructing the instance. The root has no id to name, so the message says it is the root of fragment_route and gives the found and expected classes. I do not give the root a resource name. A root inflated from this layout usually has no id, and calling `getResourceName` on `View.NO_ID` would itself throw.

I considered catching `ClassCastException` around the whole labelled block and rethrowing with the current `id`. The code almost invites it, since `id` is always set before each lookup. But a catch around the block would also catch any cast failure from inside `findChildViewById` or the constructor, and would wrongly blame the last id for the root's type. Explicit `instanceof` checks say exactly what is being tested and keep the root case separate.

Take a layout where `btn_show_map` is a `LinearLayout` and everything else is correct. Under the present lines the first cast throws `ClassCastException`, with the runtime's message naming `LinearLayout` and `RelativeLayout` and no id. Under the new lines the lookup returns a non-null `View` that fails `instanceof RelativeLayout`. The thrown `ClassCastException` reads "View with ID: " followed by the package-qualified name ending in `id/btn_show_map`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a layout missing `rv_stops` whose `btn_show_map` is fine. Both versions break at `rv_stops` and throw `NullPointerException` with "Missing required view with ID: " plus its name. That path is unchanged. If `tabs` is missing and the root is also a `LinearLayout`, the missing-view error still wins, as it does today, because the root check comes after the block's last child.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id without a name. That risk already exists in the missing-view path, and these ids all come from `R.id`, so I accept it rather than guard it differently there.

Three comments need updating. The header should say that wrong-typed children and roots are reported too. The `btnShowMap` field comment should say that a mismatch is reported with its id rather than only failing the cast. The comment at the constructor call should say the root's type is checked with a descriptive error.

A test should pin down three things. First, each of the four children, given a wrong class, produces a `ClassCastException` whose message contains that child's resource name and both class names. Second, a wrong root class produces a `ClassCastException` mentioning fragment_route. Third, the missing-view messages and their precedence over type errors are unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the route screen: the map control, the stop list, its refresh wrapper and
  * the tab strip. inflate builds fragment_route and hands the root to bind, which checks the four
  * children in declaration order. bind stops at the first missing child and raises a
- * NullPointerException with its resource name. The instance is created only when all four are
- * found, so every public field is non-null.
+ * NullPointerException with its resource name. A child or root of the wrong class raises a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
+ * The instance is created only when all four are found with the right types, so every public
+ * field is non-null.
  */
 package app.binding;
 
@@ -32,8 +34,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as a RelativeLayout, so the layout's btn_show_map element has to be one for the cast in
-   * bind to succeed.
+   * Typed as a RelativeLayout, so the layout's btn_show_map element has to be one; bind reports a
+   * mismatch with its id rather than failing on a bare cast.
    */
   @NonNull
   public final RelativeLayout btnShowMap;
@@ -82,38 +84,69 @@
     // failed; if only the tab strip is missing, it names R.id.tabs.
     missingId: {
       id = R.id.btn_show_map;
-      final RelativeLayout btnShowMap =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnShowMap == null) {
+      final View btnShowMapView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShowMapView == null) {
         break missingId;
       }
+      if (!(btnShowMapView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, btnShowMapView, RelativeLayout.class);
+      }
+      final RelativeLayout btnShowMap = (RelativeLayout) btnShowMapView;
 
       id = R.id.rv_stops;
-      final RecyclerView rvStops = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvStops == null) {
+      final View rvStopsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvStopsView == null) {
         break missingId;
       }
+      if (!(rvStopsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvStopsView, RecyclerView.class);
+      }
+      final RecyclerView rvStops = (RecyclerView) rvStopsView;
 
       // The lookup is scoped to this root's hierarchy, so an id name shared with other layouts
       // cannot match views outside it.
       id = R.id.swipe_refresh_layout;
-      final SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      final View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+      }
+      final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       id = R.id.tabs;
-      final TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      final View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      final TabLayout tabs = (TabLayout) tabsView;
 
-      // A root that is not a FrameLayout throws ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is reported
+      // first; a root that is not a FrameLayout throws a ClassCastException describing it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_route is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new RouteFragmentBinding((FrameLayout) rootView, btnShowMap, rvStops,
           swipeRefreshLayout, tabs);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class, naming its resource, the
+   * class found and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
